When a comment changes and the comments list starts over from the first page, the restart is not clean. A page still on its way from before lands in the emptied list, so comments can appear out of order or twice. If everything was already loaded, the loading row never comes back, and a failed restart leaves an empty screen with nothing to retry. An old error panel also stays up while the new load runs. A restart should show only fresh comments in server order, with loading, error and retry working as on first opening.

The trouble is in what happens when `onActivityResult` receives 564 with `RESULT_OK`. The present lines clear `comments`, notify the adapter, set `allLoaded` and `loadingMore` to false, put `page` back to 0 and call `loadMore()`. That resets the numbers, but two things outlive it: a request that has already gone out, and the footer with whatever state it was in.

The request comes first. Setting `loadingMore` to false lets the new load start even though an older page is still pending, and the comment there says that this is the purpose. But `handleResponse` gives every reply to a new `CommentsResponseHandler` without asking which list it was meant for. On success the handler adds the received comments to whatever `comments` holds at that moment, so a late page from the old list becomes the opening of the new one.

Take 25 comments at 10 per page, with page 0 shown and page 1 on its way when the user saves a change. Today the list is emptied and page 0 is requested. If the old page 1 answers first, comments 11 to 20 go into the empty list and `page` becomes 1. Then page 0 answers, comments 1 to 10 land below them, and `page` becomes 2. The order is wrong and stays wrong. Between the two replies `loadingMore` is false as well, so page 1 can be requested again. Its ten comments then appear twice and push the count past 25 before the last five have been fetched.

The second survivor is the footer. `updateFooter` only knows how to remove it, once `isAllLoaded()` is true. Nothing in the restart puts it back. With all 25 comments loaded the footer is gone, so a restart shows an empty list with no loading row. If that load then meets no connection, `onNoConnection` makes the panel visible inside a `footerView` that is no longer in the list. `loadingMore` stays true until a success or a press on retry, and there is no retry button to press. The user is left with a blank screen until the fragment is built again or another change triggers a restart.

The opposite case is also wrong. If a page has failed and its panel is showing, a restart leaves the panel visible, because it is hidden only by its own retry listener. The user sees an error while a healthy load is running. Pressing that old retry button sets `loadingMore` to false while page 0 is still out, which opens the door to a second request for the same page and to duplicates again.

For the late reply, my first thought is to recognise it and throw it away. The page number does not settle it, because the old request may itself have been for page 0. Counting how many replies to skip works only if replies arrive in the order the requests were sent, and I have no reason to rely on that. Tagging the request would need the reply to carry the tag back, and nothing in these lines suggests that `Response` does.

So I keep to one request at a time, even across a restart. If a request is out when the restart comes, the list is emptied at once but the load of page 0 waits for the outstanding reply. When that reply arrives it is dropped, whatever it holds, and page 0 is requested. The next reply can then only be the one for page 0, and no ordering has to be assumed. The price is one extra wait in the rare overlapping case, which I accept for a list that is always right.

`loadingMore` cannot tell me whether a reply is still due, since it also stays true after a failure until retry is pressed. Waiting on it would hang the restart after an error, because no reply is coming. I therefore need a separate `requestInFlight`, set in `loadMore` before `sendRequest` and cleared first thing in `handleResponse`, plus `reloadPending` for the waiting restart. Setting the first before sending matters in case a failure is ever reported from inside `sendRequest` itself.

While a restart waits, `loadingMore` simply stays true, so scrolling cannot slip a request in through `loadMore`. A second change during the wait sets `reloadPending` again, to no further effect, and one load of page 0 serves both. A dropped reply never reaches a handler, so a failure of the old page raises no panel over the new list. If the connection really is down, the request for page 0 runs into it and reports it normally.

With the example values, the new course is this. The list empties, `page` is 0 and the old page 1 is still out, so nothing is sent. Page 1 answers, its ten comments are discarded, and page 0 goes out. Comments 1 to 10 arrive in an empty list and `page` becomes 1, just as on first opening. In the fully loaded case without a connection, the footer is back before the request leaves, so the panel and its retry button are on screen.

For the footer, `updateFooter` is the natural place to work in both directions: remove it when all is loaded and it is present, add it when more is to come and it is absent. The count check on both sides keeps repeated calls harmless. Adding a footer to a list that already has its adapter is something old Android versions are touchy about, but this list had a footer when its adapter was set, so the adapter is already the wrapping kind and accepts it.

The two failure panels carry the same listener written out twice, each hiding only its own view. The restart now has to hide them too, which would make a third copy. I move the hiding into one method that covers both panels and let one method show either of them by id. The retry button keeps its present behaviour: it hides the panel and clears `loadingMore`, and the request still follows on the next `onScroll` call.

For users of the fragment the surface stays as it is. The `Action` entry for comments and the existing fragment test refer only to the class, and I do not touch its construction. `updateFooter` keeps its name and signature, though it can now also add the footer. If the screen is rebuilt while a restart waits, the emptied list with `page` at 0 should be what gets saved, so I see no need to store `reloadPending`. One thing still has to be checked: that the base fragment passes every reply on to `handleResponse`, since a swallowed one would keep a waiting restart waiting.

Tests should pin the overlap first: with a page outstanding, deliver the result, check that no second request leaves, then answer the old page and expect an empty list and a request for page 0. The same should hold when the old reply is a failure, with no panel shown. Another test loads everything, restarts without a connection and expects one footer with a retry button that can be reached. A last one restarts with a panel visible and expects it hidden and page 0 requested immediately, as no reply is due.

@@ -46,7 +46,8 @@
 	 */
 	private int totalCount;
 	/**
-	 * True from sending a page request until its success, or until a retry button is pressed.
+	 * True from sending a page request until its success, or until a retry button or a reload
+	 * clears it. Stays true after a failure, so that scrolling does not repeat the request.
 	 */
 	private boolean loadingMore;
 
@@ -56,6 +57,14 @@
 	 * Zero-based number of the next page to request; advanced only on success.
 	 */
 	private int page = 0;
+	/**
+	 * True from sending a page request until any reply to it, be it a success or a failure.
+	 */
+	private boolean requestInFlight = false;
+	/**
+	 * True while a reload waits for the reply to a request that was sent for the old list.
+	 */
+	private boolean reloadPending = false;
 
 	@Override
 	protected void onCreateContent(Bundle savedInstanceState) {
@@ -65,8 +74,8 @@
 	}
 
 	private View createFooterView() {
-		// The footer stays in the list until all comments load, and also holds the error and
-		// no-connection panels.
+		// The footer stays in the list until all comments load, and comes back when they are
+		// reloaded. It also holds the error and no-connection panels.
 		View v = getLayoutInflater().inflate(R.layout.list_item_loading, null);
 		((TextView) v.findViewById(R.id.textView)).setText(R.string.loading);
 		return v;
@@ -99,6 +108,8 @@
 		// Blocks a second request while one is pending, and any request once the total is reached.
 		if (isAllLoaded() || loadingMore) return;
 		loadingMore = true;
+		// Set before sending, so a reply that comes at once still finds it.
+		requestInFlight = true;
 		Request request = createRequest();
 		request.setMethod(1);
 		request.putParam("page", String.valueOf(page));
@@ -121,6 +132,15 @@
 
 	@Override
 	public void handleResponse(Response response) {
+		requestInFlight = false;
+		if (reloadPending) {
+			// This reply belongs to the list from before the reload. It is dropped, whatever it
+			// holds, and the first page of the new list is requested instead.
+			reloadPending = false;
+			loadingMore = false;
+			loadMore();
+			return;
+		}
 		// A fresh handler per reply dispatches to onSuccess, onError, onInvalidResponse or
 		// onNoConnection.
 		new CommentsResponseHandler(response).handle();
@@ -133,33 +153,27 @@
 		}
 
 		private void showErrorLayout() {
-			View errorLayout = footerView.findViewById(
-					R.id.inErrorLayout);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.findViewById(R.id.buttonRetry).
-					setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							footerView.findViewById(R.id.inErrorLayout).setVisibility(View.GONE);
-							// Pressing retry only hides the panel and clears the flag; the request
-							// itself goes out on the next onScroll call.
-							loadingMore = false;
-						}
-					});
+			showFailurePanel(R.id.inErrorLayout);
+		}
+
+		private void showFailurePanel(int panelId) {
+			View panel = footerView.findViewById(panelId);
+			panel.setVisibility(View.VISIBLE);
+			panel.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					hideFailurePanels();
+					// Pressing retry only hides the panel and clears the flag; the request
+					// itself goes out on the next onScroll call.
+					loadingMore = false;
+				}
+			});
 		}
 
 		@Override
 		protected void onNoConnection() {
 			super.onNoConnection();
-			View errorLayout = footerView.findViewById(R.id.inNoConnectionLayout);
-			errorLayout.setVisibility(View.VISIBLE);
-			errorLayout.findViewById(R.id.buttonRetry).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					footerView.findViewById(R.id.inNoConnectionLayout).setVisibility(View.GONE);
-					loadingMore = false;
-				}
-			});
+			showFailurePanel(R.id.inNoConnectionLayout);
 		}
 
 		@Override
@@ -179,6 +193,8 @@
 			BooksCommentsRatingsInfo info = (BooksCommentsRatingsInfo) object.getInfo();
 			totalCount = info.getData().getTotalCommentsCount();
 			ArrayList<BookCommentRating> bookCommentRatings = object.getBooksCommentsRatings();
+			// Only pages of the current list arrive here; handleResponse drops a page that was
+			// requested before a reload.
 			// Example: total 25 with 10 per page: after pages 0, 1 and 2 the count reaches 25, so
 			// allLoaded becomes true and page becomes 3.
 			comments.addAll(bookCommentRatings);
@@ -192,11 +208,21 @@
 		}
 	}
 
+	private void hideFailurePanels() {
+		footerView.findViewById(R.id.inErrorLayout).setVisibility(View.GONE);
+		footerView.findViewById(R.id.inNoConnectionLayout).setVisibility(View.GONE);
+	}
+
 	public void updateFooter() {
-		// The count check avoids removing a footer that is already gone, for example when onResume
-		// runs after all items are loaded.
-		if (isAllLoaded() && listView.getFooterViewsCount() > 0) {
-			listView.removeFooterView(footerView);
+		boolean footerShown = listView.getFooterViewsCount() > 0;
+		if (isAllLoaded()) {
+			// The count check avoids removing a footer that is already gone, for example when
+			// onResume runs after all items are loaded.
+			if (footerShown) listView.removeFooterView(footerView);
+		} else if (!footerShown) {
+			// A reload after everything was loaded needs the progress row and the retry panels
+			// again.
+			listView.addFooterView(footerView);
 		}
 	}
 
@@ -206,15 +232,30 @@
 		// reload the comments from the first page
 		if (requestCode == 564
 				&& resultCode == Activity.RESULT_OK) {
-			comments.clear();
-			adapter.notifyDataSetChanged();
-			allLoaded = false;
-			// Cleared before loadMore so a pending page from the old list does not block the
-			// reload.
-			loadingMore = false;
-			page = 0;
-			loadMore();
-		}
+			reloadComments();
+		}
+	}
+
+	/**
+	 * Empties the list and loads it again from the first page. The footer returns to its loading
+	 * state, without any panel left from an earlier failure.
+	 */
+	private void reloadComments() {
+		comments.clear();
+		allLoaded = false;
+		page = 0;
+		adapter.notifyDataSetChanged();
+		hideFailurePanels();
+		updateFooter();
+		if (requestInFlight) {
+			// A page of the old list is still on its way. loadingMore stays true until its reply,
+			// so nothing else is sent; handleResponse then drops the reply and starts the load.
+			reloadPending = true;
+			return;
+		}
+		// Cleared before loadMore because it is still true after a failed page.
+		loadingMore = false;
+		loadMore();
 	}
 
 	@Override
